When a profile reload and a profile change are in flight together, whichever reply arrives last is the one stored and shown. A reload sent before a change can finish after it and overwrite the freshly changed profile with the old one. A reload that fails after a newer request already refreshed the screen still shows "connection failed" over correct data. Replies should be applied in the order the requests were sent. A reply older than the profile already stored must not replace it, and a stale reload failure must not be reported. A failed change must still always be reported.

Today both public entry points funnel into send, which builds one BearerStringRequest and hands its success listener straight to parseProfile. parseProfile knows nothing about which request a reply belongs to. Every status 200 reply writes its data object into pref_profile_data and calls invalidateProfile, and every failure other than status 401 calls onGetProfileFailed. The header comment presents this as a virtue, since a change and a reload store data the same way. It also means the presenter trusts that replies come back in the order the requests went out, and the network makes no such promise.

The case that matters: both HomeActivity and ProfileActivity create a ProfilePresenter, so a reload on screen open is probably common. The user edits something while that reload is still pending. Say the reload is request one and the change is request two. The change's reply arrives first with the new name, gets stored, and the View refreshes. Then the reload's reply arrives carrying the name as it was before the change. Under the present lines that reply also has status 200, overwrites pref_profile_data with the old name and calls invalidateProfile again. The user watches their change undo itself, even though the server holds the new value. With the new lines, the reload's reply is recognised as older than what is already stored and is dropped. The stored profile keeps the new name and no second refresh happens.

The fix is to number requests. Each call to send takes the next value of a counter, lastSent, and captures it in the listeners. A second field, lastStored, records the number of the newest request whose profile was actually written. A 200 reply with a number below lastStored is stale. Some newer request has already put fresher data in place, so the older reply returns without touching preferences or the View. Otherwise the data is stored, lastStored is set to this request's number, and invalidateProfile runs as before. I set lastStored only after apply, so a 200 reply that lacks a data object still throws from getJSONObject before anything changes, as the existing catch comment describes.

I prefer this to remembering only the latest request and ignoring everything else. A change whose reply arrives after a newer reload has not been overtaken in any harmful way if nothing newer has been stored yet, and dropping it would throw away a valid profile. Comparing against what was stored rather than what was sent keeps every reply that could still be the freshest. Cancelling the older request is not an option either. send fires and forgets, and the presenter keeps no handle on the request.

Failures need the same ordering, but not uniformly. A reload that fails after a newer request has already stored a profile is noise: the screen shows data at least as fresh as the reload would have brought, and a "connection failed" message would only mislead. A failed change is different, because the user asked for something and it did not happen, so it must always reach the View. I route the failure paths in parseProfile and the Volley error listener through one small method, fail. It suppresses the message only when the request was a reload and its number is below lastStored. Whether a request is a change comes from the HTTP method: getUserProfile sends GET, and updateProfile sends POST. Today that method and the path are the only things telling the two apart inside send.

The 401 branch stays unconditional. An expired token is expired no matter which request noticed it, and onTokenExpired must not be swallowed. The catch in send also keeps calling onGetProfileFailed directly. That failure happens while the request is still being built. Its number is the newest one handed out, so it could never count as stale anyway.

Threading should be fine without synchronisation. Volley delivers listener callbacks on the main thread by default, and BearerStringRequest probably keeps that, so the counter and lastStored are only touched from one thread. That still has to be checked in BearerStringRequest. Plain int fields are enough, and overflow is not a realistic concern for one presenter's lifetime.

Callers see no signature change. init, getUserProfile and updateProfile keep their parameters, and the View methods called are the same ones. The stored format of pref_profile_data is untouched. The visible differences are the ones asked for: a stale success no longer overwrites or refreshes, and a stale reload failure no longer shows a message. The header comment gets a sentence on this ordering, because its current claim that every reply is stored the same way is no longer the whole story.

A test should drive the listeners by hand. Send a reload then a change, answer the change with 200 and name B, then answer the reload with 200 and name A. The preference must hold B, and invalidateProfile must have been called once. With the order of the answers swapped, both are stored in turn and B ends up last. A reload failing after a newer 200 must produce no onGetProfileFailed, while a change failing after a newer 200 must produce one. A 401 on a stale request must still reach onTokenExpired.

@@ -3,7 +3,9 @@
  * into shared preferences before telling the View to refresh. Both public methods go through send,
  * which differs between them only in HTTP method and path. Every reply goes through parseProfile,
  * so a change and a reload store data the same way. Failures reach the View as onGetProfileFailed,
- * or as onTokenExpired when the server answers status 401.
+ * or as onTokenExpired when the server answers status 401. Replies may arrive out of order: a profile
+ * is stored only when no newer request's profile has been stored yet, and a failed reload is not
+ * reported once a newer request has stored one. A failed change is always reported.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -27,6 +29,11 @@
     BaseActivity baseActivity;
     ProfileContract.View view;
 
+    /** Number given to the most recently sent request; each reply is matched to its own request's number. */
+    private int lastSent;
+    /** Number of the newest request whose profile has been stored, or 0 while none has. */
+    private int lastStored;
+
     @Override
     public void init(ProfileContract.View view, BaseActivity baseActivity) {
         this.view = view;
@@ -48,37 +55,55 @@
     }
 
     private void send(int method, int path, HashMap<String, String> params) {
+        final int sequence = ++lastSent;
+        final boolean change = method != Request.Method.GET;
         try {
             new BearerStringRequest(baseActivity, method, BearerStringRequest.pythonUrl(baseActivity, path), params,
-                    this::parseProfile,
-                    error -> view.onGetProfileFailed(baseActivity.getString(R.string.connection_failed))).send();
+                    response -> parseProfile(sequence, change, response),
+                    error -> fail(sequence, change, baseActivity.getString(R.string.connection_failed))).send();
         } catch (Exception e) {
             e.printStackTrace();
             view.onGetProfileFailed(baseActivity.getString(R.string.connection_failed));
         }
     }
 
-    private void parseProfile(String response) {
+    private void parseProfile(int sequence, boolean change, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.optInt("status");
             if (status == 200) {
+                if (sequence < lastStored) {
+                    // A newer request's profile is already stored and shown; this older one would undo it.
+                    return;
+                }
                 // Stored first so that when invalidateProfile runs, DataUtils already reads the
                 // new profile; apply updates the in-memory preferences at once and writes to disk
                 // later.
                 baseActivity.dataUtils.getSharedPreferences().edit().putString(
                         baseActivity.getString(R.string.pref_profile_data), jsonObject.getJSONObject("data").toString()).apply();
+                lastStored = sequence;
                 view.invalidateProfile();
             } else if (status == 401) {
                 view.onTokenExpired();
             } else {
                 // The message may be empty when the reply has none.
-                view.onGetProfileFailed(jsonObject.optString("message"));
+                fail(sequence, change, jsonObject.optString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Also reached when a 200 reply has no data object, in which case nothing is stored.
-            view.onGetProfileFailed(baseActivity.getString(R.string.response_failed));
+            fail(sequence, change, baseActivity.getString(R.string.response_failed));
         }
     }
+
+    /**
+     * Reports a failed request, unless it was a reload and a newer request has since stored a profile, in which case the
+     * View already shows fresher data than the reload would have brought. A failed change is always reported.
+     */
+    private void fail(int sequence, boolean change, String message) {
+        if (!change && sequence < lastStored) {
+            return;
+        }
+        view.onGetProfileFailed(message);
+    }
 }
